Building a printer's friendly name makes more temporary strings and comparisons than needed, both when checking whether the transmitted name is generic and when shortening the MAC. This probably runs for every printer listed, so make it cheaper while keeping the displayed names unchanged.

The generic-name check lowercases the trimmed name, lowercases the IP address, and then goes through five fixed names and a prefix. An ordinary custom name pays for all of that just to get false. Two of the five comparisons can never decide anything, because the prefix test, which ends in a space, already covers them. The MAC branch splits the whole address into a list, although only the last two octets are used. XprinterPrinterProfile.displayName reaches this code through profileName, so the work probably repeats for each printer on each refresh.

I prefer trimming the work itself to remembering results, since a cache would need a key built from several fields and some rule for dropping entries. Apart from an empty name or the printer's own address, every generic name starts with an x. A test on the first character therefore settles most names before any lowercase copy exists. I keep lowercase() for names that do start with x, so the literal matching there stays exactly as it is. The address comparison becomes equals with ignoreCase, which agrees with the present result for numeric addresses, including hex letters in either case.

With the name "Kitchen", today's code builds "kitchen", fails every comparison and returns false. The new code finds that it differs from the address, sees the K and returns false. With the MAC "00:1a:2b:3c:4d:5e", today's code makes six pieces, joins two and uppercases them to "4D5E". The new code finds the colons at indexes 14 and 11, takes "4d:5e", removes the colon and also gives "4D5E".

A MAC with no colon makes both searches return -1, so the substring starts at 0 and the whole string is kept, as now. A single colon also keeps both halves. Tests should pin those two shapes, a trailing colon, a blank name, an address in different case, and a custom name that starts with x but is not generic.

@@ -91,12 +91,11 @@
         // Generic names are replaced by model plus the last two MAC octets (or the IP)
         val id = when {
             // For example, "00:1a:2b:3c:4d:5e" gives "4D5E" and the name "XP-420B · 4D5E". A MAC
-            // without colons doesn't split, so the whole string is used as the id.
+            // without colons has nothing to cut, so the whole string is used as the id.
             macAddress.isNotBlank() ->
                 macAddress
-                    .split(":")
-                    .takeLast(2)
-                    .joinToString(separator = "")
+                    .substring(macAddress.lastIndexOf(':', macAddress.lastIndexOf(':') - 1) + 1)
+                    .replace(":", "")
                     .uppercase()
             ipAddress.isNotBlank() -> ipAddress
             else -> "UNIT"
@@ -105,16 +104,16 @@
     }
 
     private fun isGenericName(name: String, ipAddress: String): Boolean {
-        val normalized = name.trim().lowercase()
+        val cleanName = name.trim()
         // The check is case-insensitive and trims first. A name equal to the printer's own IP
         // counts as generic. startsWith also flags every other "xprinter ..." name, so "Xprinter
         // Kitchen" gets replaced too.
-        return normalized.isBlank() ||
-            normalized == ipAddress.trim().lowercase() ||
-            normalized == "xprinter" ||
-            normalized == "xprinter 240b" ||
+        if (cleanName.isEmpty() || cleanName.equals(ipAddress.trim(), ignoreCase = true)) return true
+        // All remaining generic names start with an x, so most real names need no lowercase copy.
+        if (cleanName[0] != 'x' && cleanName[0] != 'X') return false
+        val normalized = cleanName.lowercase()
+        return normalized == "xprinter" ||
             normalized == "xp-240b" ||
-            normalized == "xprinter 420b" ||
             normalized == "xp-420b" ||
             normalized.startsWith("xprinter ")
     }
